The computed default density is meant to drop when the display resolution is lowered, but it only does so when the system scales the picture above an unchanged panel mode. If the panel itself switches to a lower mode, the full-resolution density is kept, limited only by the 360 dp minimum width, so the interface looks too large. The density should drop in proportion in both cases, and displays with only one resolution should keep today's value.

The present code takes its reference from display.mode, which is the mode active at this moment. It compares that mode's aspect ratio with the real size, and if the two agree within 0.01 it uses the mode's short side as the base. That works when the real size is a scaled version of a larger active mode. When the panel itself moves to a lower mode, the active mode shrinks together with the real size, both short sides are equal, and the ratio comes out as 1 although the resolution has been lowered.

Take a stable density of 560 on a panel offering 1440 × 3120 and 1080 × 2340, with the lower mode active. Today baseShort is 1080, so the resolution step leaves 560, and only the width cap, 1080 × 160 / 360 = 480, brings it down. The result is 480, a short side of exactly 360 dp. At full resolution the same device gets 560, about 411 dp. With 1440 as the base, the lower mode gives 560 × 0.75 = 420, which is under the cap and again yields about 411 dp. The layout then keeps its width across the switch.

What is needed is a reference that does not move with the active mode. The platform lists every mode through display.supportedModes, so I take the largest short side among those whose aspect ratio matches the real size. Remembering the highest resolution seen so far would also work, but it needs stored state and gives the wrong answer if the first run happens in the lower mode. The width cap cannot stand in for this either, because it only enforces a minimum and knows nothing of the panel's full size.

The aspect test stays, with the same 0.01 tolerance, now applied to each mode. It matters more with a list, since a panel may offer a large mode of a different shape that says nothing about the current one. I also keep the active mode among the candidates, in case it is absent from the supported list, so the scaled case that works today still does: a 1440 mode with a 1080 real size and stable 480 still gives 360. If nothing matches, the current short side is the base and the ratio is 1, as now. Modes with a zero side are skipped.

The selection goes into a function of plain integers, next to the other two density functions, so it can be tested without a Display. Tests should pin the two-mode panel in both states, a mode given in landscape order, a larger mode of another shape being ignored, an empty list, and a single-mode panel returning its own short side.

Both AppDisplayConfiguration and HomeHeaderDisplayMetricsPlugin read defaultDensity, so both will see the lower value on a panel running below its largest matching mode. That is the intended difference. One assumption still has to be checked on devices: the stable density probably belongs to the largest mode. Where a vendor tuned it for a smaller one, the result would come out too low.

@@ -1,6 +1,8 @@
 /*
  * Computes a density that drops with a lowered display resolution and never leaves the short side
- * narrower than 360 dp. Missing services or zero sizes fall back to the stable device density.
+ * narrower than 360 dp. The drop is measured against the largest display mode of the same shape,
+ * so it applies both to a scaled picture and to a panel switched to a lower mode.
+ * Missing services or zero sizes fall back to the stable device density.
  */
 package com.lormevia.app.lormevia_app
 
@@ -22,25 +24,30 @@
         val physicalShort = minOf(physicalSize.x, physicalSize.y)
         val physicalLong = maxOf(physicalSize.x, physicalSize.y)
         if (physicalShort <= 0 || physicalLong <= 0) return stableDensity
-        val mode = display.mode
-        val modeShort = minOf(mode.physicalWidth, mode.physicalHeight)
-        val modeLong = maxOf(mode.physicalWidth, mode.physicalHeight)
-        // When the aspect ratios match within 0.01, the real size is taken as a scaled display
-        // mode, so the mode's short side becomes the reference; otherwise the ratio is 1.
-        val stableAspect = if (modeLong <= 0) {
-            false
-        } else {
-            abs(modeShort.toDouble() / modeLong - physicalShort.toDouble() / physicalLong) < 0.01
-        }
-        val baseShort = if (stableAspect) modeShort else physicalShort
-        // Example: stable 480, mode short side 1440 and real short side 1080 give 480 × 0.75 =
-        // 360; the width cap 1080 × 160 / 360 = 480 leaves 360.
+        // The active mode is added in case the supported list leaves it out.
+        val modeSizes = (display.supportedModes.toList() + display.mode)
+            .map { it.physicalWidth to it.physicalHeight }
+        val baseShort = largestMatchingShort(physicalShort, physicalLong, modeSizes)
+        // Example: stable 480, largest matching short side 1440 and real short side 1080 give
+        // 480 × 0.75 = 360; the width cap 1080 × 160 / 360 = 480 leaves 360.
         return densityForReadableWidth(densityForResolution(stableDensity, physicalShort, baseShort), physicalShort)
     }
 
     fun densityForReadableWidth(defaultDensity: Int, currentShort: Int): Int =
         if (defaultDensity <= 0 || currentShort <= 0) defaultDensity
         else minOf(defaultDensity, (currentShort * 160.0 / 360.0).roundToInt().coerceAtLeast(1))
+
+    // Modes whose aspect ratio is within 0.01 of the current one count as the same picture at
+    // another resolution. Without such a mode the current short side is its own reference.
+    fun largestMatchingShort(currentShort: Int, currentLong: Int, modeSizes: List<Pair<Int, Int>>): Int {
+        if (currentShort <= 0 || currentLong <= 0) return currentShort
+        val currentAspect = currentShort.toDouble() / currentLong
+        return modeSizes
+            .map { (width, height) -> minOf(width, height) to maxOf(width, height) }
+            .filter { (short, long) -> short > 0 && abs(short.toDouble() / long - currentAspect) < 0.01 }
+            .maxOfOrNull { (short, _) -> short }
+            ?: currentShort
+    }
 
     fun densityForResolution(stable: Int, currentShort: Int, referenceShort: Int): Int =
         if (stable <= 0 || currentShort <= 0 || referenceShort <= 0) {
